The duplicate number checks for invoices, estimates and quotes compare names exactly, so "A-7 " with a stray space passes as free while "A-7" is already taken. On paper the two look identical. Spaces around a number should not hide a clash.

Both clash checks ask SQLite whether a row of the same business, with status above 0 and a different createTime, satisfies name = ?. That is an exact text comparison, so a leading or trailing space makes two numbers differ although nobody can tell them apart on a document. The check exists to stop two live documents from sharing a number, and in this case it reports no clash. Callers may trim what the user types, which still has to be checked, but that would not help with a stored name that already carries a space.

I compare TRIM(name) with TRIM(?) in both queries. Trimming the argument in Kotlin alone would repair only half of it, because the stored side stays untrimmed. Kotlin's trim() also strips tabs and line breaks while SQLite's one-argument TRIM strips only spaces, so mixing them could lose a match found today, such as two names both ending in a tab. With the same function on both sides, any pair that is equal now remains equal. Stored names are not rewritten, so nothing needs migrating.

Take row 200 of a business, status 1, name "A-7", and a save of createTime 100 as "A-7 ". Today the comparison fails and invoiceNumberExists gives false; with trimming both sides become "A-7" and it gives true. The reverse, a stored "A-7 " against a typed "A-7", changes in the same way. estimateNumberExists behaves alike on whichever of its two tables isQuote selects.

The status and createTime conditions stay, so a row with status 0 still does not count and a record still never clashes with itself. Letter case and inner spaces keep their meaning: "a-7" and "A- 7" remain distinct from "A-7". The placeholders keep their number and order, so the argument count of 3 still fits. A test should pin the space on either side for all three tables, the record's own row, a status 0 row and a case-only difference.

@@ -422,16 +422,20 @@
 
     /**
      * Reports whether another invoice of the same business with status > 0 already uses name,
-     * ignoring the row whose createTime is given so a record never clashes with itself. Example:
+     * ignoring the row whose createTime is given so a record never clashes with itself. Spaces
+     * around either name are ignored, as they cannot be seen on a document. Example:
      * saving createTime 100 as "A-7" gives true when row 200 of that business has status 1 and
-     * name "A-7", and false when the only match is row 100 itself or a row with status 0.
+     * name "A-7" or "A-7 ", and false when the only match is row 100 itself or a row with status
+     * 0.
      */
     override fun invoiceNumberExists(businessId: Long, name: String, createTime: Long): Boolean {
         val dao = InvoiceDatabase.getInstance().invoiceDao()
         // acquire takes the number of arguments, 3, which has to match the ? placeholders bound
-        // below.
+        // below. TRIM is applied to both names in SQL, so the stored and the given one are
+        // stripped by the same rule: spaces at the ends only.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT EXISTS(SELECT 1 FROM invoice WHERE businessId = ? AND status > 0 AND name = ? AND createTime != ?)",
+            "SELECT EXISTS(SELECT 1 FROM invoice WHERE businessId = ? AND status > 0 " +
+                "AND TRIM(name) = TRIM(?) AND createTime != ?)",
             3
         )
         // Bind indexes are 1-based and follow placeholder order: businessId, then name, then
@@ -910,14 +914,18 @@
     override fun getEstimateNumberRows(businessId: Long, isQuote: Boolean): List<NumberRow> =
         d_2.w().getEstimateNumberRows(businessId, isQuote)
 
-    /** invoiceNumberExists on the quote table when isQuote, else on the estimate table. */
+    /**
+     * invoiceNumberExists on the quote table when isQuote, else on the estimate table; spaces
+     * around either name are ignored here too.
+     */
     fun estimateNumberExists(businessId: Long, name: String, createTime: Long, isQuote: Boolean): Boolean {
         // A table name cannot be bound as a ? parameter, so it is concatenated; it is only ever
         // one of the two literals quote or estimate, while every caller value goes through
         // binding.
         val statement = RoomSQLiteQuery.acquire(
             "SELECT EXISTS(SELECT 1 FROM " + (if (isQuote) "quote" else "estimate") +
-                " WHERE businessId = ? AND status > 0 AND name = ? AND createTime != ?)",
+                " WHERE businessId = ? AND status > 0 " +
+                "AND TRIM(name) = TRIM(?) AND createTime != ?)",
             3
         )
         statement.bindLong(1, businessId)
